The release list page reads a title passed in by whoever opens it, but the action bar then ignores it. Type 1 always shows the first-release title and every other type the welfare-appointment title. Launchers that pass a title get the generic one instead. The page should show a caller-supplied title when it has visible text, and keep today's per-type defaults when the title is missing or blank.

In onCreate the activity reads "EXTRA_TITLE" into the title field and passes it to setParams. Then createActionBar unconditionally assigns title from getString, picking R.string.mk_first_release when releaseType is 1 and R.string.mk_welfare_appointment otherwise, and hands that to titleBar.setTitle. The comment there says outright that this replaces the EXTRA_TITLE value. So the extra is read and then thrown away for the action bar, and a launcher has no way to name the page. The activity is opened through an Intent built in the launch code, so a caller that already knows a better label probably has no way to show it today.

I want the caller's text to win and the per-type strings to stay as the fallback. I will put that choice in one small private method next to the navigation code, taking the requested string and returning the title to show. createActionBar then stores and shows the result. I considered checking the extra inside onCreate and only calling getString when it is null. But onCreate runs before the action bar exists, and the default depends only on releaseType, which createActionBar already reads. Keeping the decision at the point where the title is shown leaves onCreate and the value given to setParams exactly as they are, so nothing else that reads those params changes.

Blank input is the main edge case. An intent that carries "" or only spaces should not produce an empty title bar, so I treat a null or all-whitespace string as absent and fall back. Visible text is trimmed before display so stray padding from a caller does not shift the title. releaseType keeps its current meaning: 1 gives the first-release default, including the default 1 when the extra is missing, and any other value, including unexpected values like 3, maps the same way as before. If createActionBar runs a second time, title already holds the resolved text, which is non-blank, so it resolves to itself and the result is stable.

Some examples. With EXTRA_TYPE 1 and EXTRA_TITLE "Spring picks", the bar now shows the mk_first_release string; after the change it shows "Spring picks". With EXTRA_TYPE 2 and no EXTRA_TITLE, title is null and the bar shows mk_welfare_appointment both before and after. With EXTRA_TYPE 1 and EXTRA_TITLE "   ", the bar shows mk_first_release both before and after, because blank counts as missing. With "  Hot  " it shows "Hot".

The comment in createActionBar that says the extra is replaced becomes false, so I rewrite it to describe the new precedence. A test should launch the activity with a non-blank title and check that the action bar text equals it, trimmed. It should launch once each with no title and with a whitespace-only title for types 1 and 2 and check the respective default strings. It should also confirm that the stats enter and exit calls and the loading path are untouched, since they depend only on releaseType and path.

@@ -79,6 +79,20 @@
 		exitToParent();
 	}
 
+	/**
+	 * Returns the title to show in the action bar: the caller's EXTRA_TITLE, trimmed, when it holds
+	 * visible text, otherwise the default string for the release type.
+	 */
+	private String resolveTitle(String requested) {
+		if (requested != null && requested.trim().length() > 0) {
+			return requested.trim();
+		}
+		if (releaseType == 1) {
+			return getString(R.string.mk_first_release);
+		}
+		return getString(R.string.mk_welfare_appointment);
+	}
+
 	@Override
 	public android.view.View createContentView3() {
 		pageLayout = new StatefulFrameLayout(this) {
@@ -108,13 +122,9 @@
 		titleBar.setItemVisibility(-4, View.VISIBLE);
 		titleBar.setItemVisibility(-1, View.VISIBLE);
 		titleBar.setOnNavigationListener(this);
-		// Type 1 gets the mk_first_release title and any other type gets mk_welfare_appointment,
-		// replacing the EXTRA_TITLE value read in onCreate.
-		if (releaseType == 1) {
-			title = getString(R.string.mk_first_release);
-		} else {
-			title = getString(R.string.mk_welfare_appointment);
-		}
+		// A non-blank EXTRA_TITLE read in onCreate wins; otherwise type 1 gets mk_first_release and
+		// any other type gets mk_welfare_appointment.
+		title = resolveTitle(title);
 		titleBar.setTitle(title);
 		return titleBar;
 	}
